When the recent-files list shows a stale header or a misplaced ad, the log offers nothing to explain it. A header update that does not find the header at index 2 does nothing and says nothing. Ad removal can take out the wrong row or leave an ad behind, equally silently. Please make these situations visible in the Android log, with row positions and row kinds, and make the normal ad placement steps traceable on demand. No file names or paths may be logged, and what the list shows must stay exactly as it is today.

These functions work on `items` by position, and several of them depend on assumptions that nothing checks. When an assumption fails, the code either skips its work or touches the wrong row, and in most cases it leaves no trace. The only visible result is a list that looks wrong, with no hint about which step caused it. That makes it worth recording what each step found before anyone tries to change the placement rules.

The clearest case is the header. Both `updateSelectedAllHeader` and `updateRecentHeader` read `items.getOrNull(2) as? RecentHeaderType` and run their body only if that cast succeeds. If index 2 holds another row, the safe call yields null and the function ends. The caller cannot tell a successful update from a skipped one, and the header keeps its old count or selection flag.

Take `items` as `[AdsType, RecentHeaderType, RecentType]` and call `updateSelectedAllHeader(true)`. Today index 2 is a `RecentType`, the cast gives null, and nothing happens. With the new lines the list is still untouched, but a warning says that the update was skipped, that `RecentHeaderType` is at index 1, and that index 2 holds `RecentType`. That is enough to see that a row is missing above the header.

A skipped header update is not always a fault, though. If the list is empty, or has no header at all, there is nothing to update, and callers probably reach that state in normal use. So I separate two cases: a header that exists at another index is a warning, while a list without any header only gives a debug line. Warning in both cases would bury the useful message.

The second weak spot is `removeAds`. It computes `indexLargeAds` and `indexAds` up front, removes the large ad first, and then uses `indexAds` unchanged. If the large ad stands before the other one, every later row has moved up by one, so `indexAds` no longer points at the `AdsType` row. I do not know that both kinds are ever present together, and probably they rarely are, but the lines allow it.

With `[AdsLargeType, AdsType, RecentType]` the indexes are 0 and 1. After the first removal the list is `[AdsType, RecentType]`, and `removeAt(1)` then deletes the recent file while the ad stays. Today this happens silently. With the new lines the same row is deleted, but one warning says that index 1 holds `RecentType` instead of `AdsType`, and a second one says that an `AdsType` row is still at index 0.

With only `[AdsLargeType, AdsType]` the stale index 1 lies past the end of a one-row list, and `removeAt` throws. For that reason the check reads the row with `getOrNull` and logs before the removal, so the warning is already written when the exception comes. The exception itself stays as it is, because swallowing it would change behaviour.

`removeAds` also never looks for `AdsHomeType`, although the file treats it as one of the ad rows. A check at the end of the function looks for any remaining ad row of the three kinds and warns with its name and index. That covers `AdsHomeType` as well as a second row of the same kind, since only the first of each is removed. It seems better than a check for "nothing was removed", which would miss a leftover next to a successful removal.

In `addItemWithAds` the long-list branch swaps index 0 with a placeholder. That only makes sense if index 0 holds the ad. If it holds a content row, that row is swapped instead of the ad. I keep the row from index 0 before the placeholder goes in and warn if it is not an ad. The warning needs `pos` above 0, because a swap of index 0 with itself moves nothing.

The remaining messages describe ordinary operation: how many rows were appended, which branch was taken, where the ad went, and which index was asked for. These are debug lines behind `Log.isLoggable`, and Android's default level is INFO, so they stay silent until the tag is set to DEBUG on a device. The helper is `inline` and takes a lambda, so the row summary, which walks all of `items`, is not built while the level is off.

It would be shorter to log the rows directly, but a `RecentType` row carries an `AMCFile`, and its string form could well contain a file name or path. I therefore map each row to a fixed kind name with a `when` and log only names, counts, indexes and the `largeAds` flag. Any row kind that is not in the mapping is reported as `other`, which is less precise but never leaks anything.

I considered fixing the stale index and the missing `AdsHomeType` handling at once. I leave both alone, because each changes what the user sees, and whether the home ad is meant to survive a short list still has to be checked. The short-list branch also appends rows and then relies on `removeAds` alone to notify the adapter. The first debug line gives the appended and total counts, which helps when judging that case later.

For the log itself I use `android.util.Log`, since this code already works with an Android adapter and needs no new dependency. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. One consequence concerns tests: in plain JVM unit tests the platform stub of `Log` throws unless default return values are enabled, so the test setup may need that option.

Tests should pin down both sides. For the header, a misplaced `RecentHeaderType` gives a warning and an unchanged list, whereas an empty list gives no warning. For removal, `[AdsLargeType, AdsType, RecentType]` still ends as `[AdsType]` with two warnings, and `[AdsType, RecentType]` ends as `[RecentType]` with none. A further test should check that no message contains the name of a file in the list. The notify calls and their arguments should be the same as before in every case.

@@ -7,6 +7,8 @@
  * followed by a notify call so the adapter's views match the list.
  */
 package vn.bellevik.zipextractor.screen.ui.main.fragment
+
+import android.util.Log
 
 import java.util.Collections
 
@@ -24,6 +26,63 @@
 import vn.bellevik.zipextractor.screen.ui.main.FileViewType.RecentHeaderType
 import vn.bellevik.zipextractor.screen.ui.main.FileViewType.RecentType
 
+/**
+ * Tag of every log line in this file, kept within the 23 characters that older Android versions
+ * accept.
+ */
+private const val RECENT_ADAPTER_TAG = "RecentFileAdapterExt"
+
+/**
+ * Builds and writes the message only when the tag is set to DEBUG, so tracing costs nothing by
+ * default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(RECENT_ADAPTER_TAG, Log.DEBUG)) {
+        Log.d(RECENT_ADAPTER_TAG, message())
+    }
+}
+
+private fun logWarning(message: String) {
+    Log.w(RECENT_ADAPTER_TAG, message)
+}
+
+private fun isAdRow(row: Any?): Boolean {
+    return row is AdsType || row is AdsLargeType || row is AdsHomeType
+}
+
+/**
+ * Names only the kind of a row. The row itself is never logged, because it can carry file names
+ * and paths.
+ */
+private fun rowName(row: Any?): String = when (row) {
+    null -> "nothing"
+    is AdsHomeType -> "AdsHomeType"
+    is AdsLargeType -> "AdsLargeType"
+    is AdsType -> "AdsType"
+    is EmptyType -> "EmptyType"
+    is PaddingBottomType -> "PaddingBottomType"
+    is RecentHeaderType -> "RecentHeaderType"
+    is RecentType -> "RecentType"
+    else -> "other"
+}
+
+private fun AMCFileAdapter.describeRows(): String {
+    return "${items.size} rows ${items.groupingBy { rowName(it) }.eachCount()}"
+}
+
+/**
+ * A header at another index is unexpected and gives a warning; a list without any header has
+ * nothing to update and gives only a debug line.
+ */
+private fun AMCFileAdapter.logHeaderMiss(caller: String) {
+    val indexHeader = items.indexOfFirst { it is RecentHeaderType }
+    if (indexHeader != -1) {
+        logWarning("$caller: skipped, RecentHeaderType is at index $indexHeader and index 2 holds ${rowName(items.getOrNull(2))}")
+    } else {
+        logDebug { "$caller: skipped, no RecentHeaderType in ${describeRows()}" }
+    }
+}
+
 fun AMCFileAdapter.getAllRecentFile(): List<AMCFile> {
     return items.filterIsInstance<RecentType>().map { it.AMCFile }
 }
@@ -97,25 +156,37 @@
 
 fun AMCFileAdapter.addItemWithAds(screenAds: ScreenAds, list: List<FileViewType>, largeAds: Boolean) {
     items.addAll(list)
+    logDebug { "addItemWithAds($screenAds): appended ${list.size} rows, largeAds=$largeAds, now ${describeRows()}" }
 
     if (existAdsItem()) {
         // An ad is already present: a short list (at most SIZE_SHOW_AD_IN_LIST) drops it, and a
         // longer one reshuffles the rows around a temporary placeholder.
         if (list.size <= Constants.SIZE_SHOW_AD_IN_LIST) {
+            logDebug { "addItemWithAds($screenAds): short list, dropping the present ad" }
             removeAds(screenAds)
         } else {
+            val moved = items[0]
             val pos = addEmpty(screenAds)
             // Trace with [A,B,C,D] and pos 2: the insert gives [A,B,E,C,D], the swap gives
             // [E,B,A,C,D], and removing E leaves [B,A,C,D].
             Collections.swap(items, 0, pos)
             items.removeAll { it is EmptyType }
+            logDebug { "addItemWithAds($screenAds): swapped ${rowName(moved)} at index 0 with placeholder at $pos" }
+            // The swap is meant for an ad at index 0; any other row there is moved by mistake.
+            if (pos > 0 && !isAdRow(moved)) {
+                logWarning("addItemWithAds($screenAds): moved ${rowName(moved)} from index 0 instead of an ad")
+            }
             notifyDataSetChanged()
         }
     } else {
         // The new rows occupy the last list.size indices; the ad is inserted afterwards at the
         // index that addAds returns.
         notifyItemRangeInserted(items.size - list.size, list.size)
-        if (list.size > Constants.SIZE_SHOW_AD_IN_LIST) notifyItemInserted(addAds(screenAds, largeAds))
+        if (list.size > Constants.SIZE_SHOW_AD_IN_LIST) {
+            notifyItemInserted(addAds(screenAds, largeAds))
+        } else {
+            logDebug { "addItemWithAds($screenAds): short list, no ad added" }
+        }
     }
 }
 
@@ -133,6 +204,7 @@
     } else {
         items.add(posAds, AdsType(screen = screenAds))
     }
+    logDebug { "addAds($screenAds): ${rowName(items[posAds])} at index $posAds, requested ${screenAds.posAds}, now ${describeRows()}" }
     return posAds
 }
 
@@ -140,6 +212,7 @@
     // At most one AdsLargeType row and one AdsType row are removed, the first of each found.
     val indexLargeAds = items.indexOfFirst { it is AdsLargeType }
     val indexAds = items.indexOfFirst { it is AdsType }
+    logDebug { "removeAds($screenAds): AdsLargeType at $indexLargeAds, AdsType at $indexAds in ${describeRows()}" }
 
     if (indexLargeAds != -1) {
         items.removeAt(indexLargeAds)
@@ -147,8 +220,19 @@
     }
 
     if (indexAds != -1) {
+        // Removing a large ad above this index shifts the rows; logged before removeAt, which
+        // throws when the index is past the end.
+        val row = items.getOrNull(indexAds)
+        if (row !is AdsType) {
+            logWarning("removeAds($screenAds): index $indexAds holds ${rowName(row)}, not AdsType, after AdsLargeType left index $indexLargeAds")
+        }
         items.removeAt(indexAds)
         notifyItemRemoved(indexAds)
+    }
+
+    val indexLeft = items.indexOfFirst { isAdRow(it) }
+    if (indexLeft != -1) {
+        logWarning("removeAds($screenAds): ${rowName(items[indexLeft])} still at index $indexLeft after removal")
     }
 }
 
@@ -164,7 +248,7 @@
     (items.getOrNull(2) as? RecentHeaderType)?.run {
         this.selectedAll = selectedAll
         notifyItemChanged(2)
-    }
+    } ?: logHeaderMiss("updateSelectedAllHeader")
 }
 
 fun AMCFileAdapter.updateRecentHeader(size: Int, recentTimeType: RecentTimeType, selectedAll: Boolean) {
@@ -173,5 +257,5 @@
         currentRecentTimeType = recentTimeType
         this.selectedAll = selectedAll
         notifyItemChanged(2)
-    }
-}
+    } ?: logHeaderMiss("updateRecentHeader")
+}
